Backward navigation in a timeline ignores the player's repeat and shuffle settings. Moving forward already respects them: with "repeat all", the window after the last one is the first, and with "repeat one" the current window repeats. Moving back from the first window always reports that there is no previous window, and there is no way to step back across period boundaries at all. Going back in a repeating playlist therefore dead-ends at the start. Previous-window and previous-period lookups should follow the same repeat and shuffle rules as the forward ones. Existing one-argument calls must keep their current results.

The forward path in this class is complete. `getNextWindowIndex` takes a repeat mode and a shuffle flag. For mode 0 it returns -1 at the last window. For mode 1 it returns the same window. For mode 2 it wraps from the last window to `getFirstWindowIndex(shuffleModeEnabled)`. `getNextPeriodIndex` builds on that. It finds the period's window, checks whether the period is the window's `lastPeriodIndex`, and if so jumps to the `firstPeriodIndex` of whatever window comes next under the given repeat mode.

The backward path has none of this. `getPreviousWindowIndex(int windowIndex)` takes only an index. It compares against `getFirstWindowIndex(false)` with shuffle hard-wired off, and returns -1 or `windowIndex - 1`. A caller in repeat-all mode cannot learn that stepping back from window 0 should land on the last window. A caller in repeat-one mode cannot learn that it should stay put. There is also no period-level counterpart of `getNextPeriodIndex`. Anyone stepping back through periods has to rebuild the window and period bookkeeping by hand, and would hit the same dead end at the first window.

The fix is to make backward navigation mirror forward navigation exactly. I'll add a three-argument `getPreviousWindowIndex(int, int, boolean)` with the same switch shape as `getNextWindowIndex`:

- Mode 0 returns -1 when the index equals `getFirstWindowIndex(shuffleModeEnabled)`, and otherwise `windowIndex - 1`.
- Mode 1 returns `windowIndex`.
- Mode 2 wraps from the first window to `getLastWindowIndex(shuffleModeEnabled)`, and otherwise steps down by one.
- The default branch calls `Failures.unexpectedValue()` and returns 0, just as the forward method does. Unknown modes are then treated identically in both directions.

I keep the existing one-argument method and have it delegate with repeat mode 0 and shuffle off. That gives exactly its current expression: -1 at `getFirstWindowIndex(false)`, else `windowIndex - 1`. Existing callers get identical results.

I considered simply changing the signature of the one-argument method. That would break every caller and any subclass override, so an overload is the compatible route. I also considered putting the wrap-around logic in the callers. But the forward rules already live here, next to `getFirstWindowIndex` and `getLastWindowIndex`. Shuffled subclasses override those, so the backward rules belong beside them and should use them the same way. Overriding the first and last lookups alone then makes a subclass correct in both directions for the boundary cases.

For periods, I'll add `getPreviousPeriodIndex` as a mirror of `getNextPeriodIndex`. It gets the period's `windowIndex`. If the period is that window's `firstPeriodIndex`, it asks `getPreviousWindowIndex` with the same repeat mode and shuffle flag, returns -1 if that is -1, and otherwise returns the `lastPeriodIndex` of the previous window. If the period is not first in its window, it returns `periodIndex - 1`. Like the forward method, it uses the caller's scratch `period` and `window` objects and passes 0 as the projection, so it allocates nothing.

Here is an example with three windows, each holding a single period. Today, `getPreviousWindowIndex(0)` gives -1, and that is the only answer available. With the new lines, `getPreviousWindowIndex(0, 2, false)` gives 2. `getPreviousWindowIndex(0, 1, false)` gives 0. `getPreviousWindowIndex(2, 0, false)` gives 1, and `getPreviousWindowIndex(0, 0, false)` still gives -1.

For periods, take a timeline where window 0 holds periods 0 and 1 and window 1 holds period 2. Stepping back from period 2 with mode 0 finds that 2 is the first period of window 1, moves to window 0, and returns its last period, 1. Stepping back from period 1 returns 0 without touching windows. Stepping back from period 0 returns -1 in mode 0. In mode 2 it wraps to window 1 and returns period 2. In mode 1 it stays in window 0 and returns period 1. That matches how the forward method in mode 1 goes from the last period of a window back to that window's first period.

There are a few edge cases. On an empty timeline `getFirstWindowIndex` returns -1, but no valid window index exists to pass in, which is the same situation the forward methods face. On a single-window timeline in mode 2, the first and last windows coincide, so stepping back from window 0 returns 0, which is the right wrap.

One subtlety concerns subclasses. A subclass that overrides only the one-argument `getPreviousWindowIndex` will not affect the new overload, since the delegation runs from the old method to the new one and not the other way. Such subclasses probably need to move their override to the three-argument form. That still has to be checked, and the forward method offers no precedent, since it exists only in the three-argument form.

Nothing else in the class needs to change. `equals` and `hashCode` only traverse forward through `getNextWindowIndex`, and the forward methods are untouched.

Tests should pin down several things. The one-argument method must keep its present results. Each repeat mode must give the right answer at the first window and in the middle. The period variant must cross a window boundary, stay inside a multi-period window, return -1 at the start in mode 0, and wrap in mode 2. A round trip is a useful property check: for any period that is not at a boundary, the previous of the next period should be the period itself.

@@ -57,7 +57,37 @@
     }
 
     public int getPreviousWindowIndex(int windowIndex) {
-        return windowIndex == getFirstWindowIndex(false) ? -1 : windowIndex - 1;
+        return getPreviousWindowIndex(windowIndex, 0, false);
+    }
+
+    /**
+     * Returns the index of the window before {@code windowIndex}, following the same repeat and
+     * shuffle rules as {@link #getNextWindowIndex}, or -1 if there is none.
+     */
+    public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        switch (repeatMode) {
+            // No repeat.
+            case 0:
+                if (windowIndex == getFirstWindowIndex(shuffleModeEnabled)) {
+                    return -1;
+                }
+                return windowIndex - 1;
+
+            // Repeat the current window.
+            case 1:
+                return windowIndex;
+
+            // Repeat the whole timeline.
+            case 2:
+                if (windowIndex == getFirstWindowIndex(shuffleModeEnabled)) {
+                    return getLastWindowIndex(shuffleModeEnabled);
+                }
+                return windowIndex - 1;
+
+            default:
+                Failures.unexpectedValue();
+                return 0;
+        }
     }
 
     public final int getNextPeriodIndex(int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
@@ -70,6 +100,22 @@
             return getWindow(nextWindowIndex, window, 0L).firstPeriodIndex;
         }
         return periodIndex + 1;
+    }
+
+    /**
+     * Returns the index of the period before {@code periodIndex}, following the same repeat and
+     * shuffle rules as {@link #getNextPeriodIndex}, or -1 if there is none.
+     */
+    public final int getPreviousPeriodIndex(int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+        int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+        if (getWindow(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+            int previousWindowIndex = getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+            return getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+        }
+        return periodIndex - 1;
     }
 
     public abstract Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs);
